Percentiles from the P² aggregator are badly off just after the markers take over from the stored values. With 0.95 as the only percentile, four values report the largest of them, but a fifth value makes the result drop to the middle one, however large the newcomer is. Short measuring intervals therefore understate slow outliers. The reported value should reflect where the percentile really falls among the values read so far, with no break at the switch. Results during the warm-up must stay as they are; later results may shift accordingly.

computePercentile answers in two quite different ways. While fewer values than markerCount have been read, it sorts the stored heights, turns p into the rank p * (sampleCount + 1) and interpolates between the two values around that rank. Once the markers are in use, it looks for the entry of probabilities that is closest to p and returns that marker's height. The second way never looks at positions, so it never asks where the marker actually stands among the values read.

That matters most at the moment of the switch. When sampleCount reaches markerCount, the heights are sorted and the positions become 1, 2, 3 and so on, one marker per value. The desired positions, by contrast, come from 1 + (markerCount - 1) * probabilities[i], which can lie well away from i + 1. A marker meant for a high percentile may start in the middle of the values, and the present code reports it as though it had already arrived.

Take five markers with probabilities 0, 0.475, 0.95, 0.975 and 1, and the values 10, 20, 30, 40 and 500. For p = 0.95 the search starts at index 1, moves to index 2 because the distance there is zero, and stays there. The answer is heights[2], which is 30, the median of the five. With only the first four values, the rank is 0.95 * 5 = 4.75, which is at least 4, so the answer is 40. Adding an observation of 500 lowers the reported percentile from 40 to 30, which makes no sense.

With the new reading, the fifth value gives the rank 0.95 * 6 = 5.7. The last marker in use has position 5, the rank is not below it, and the result is heights[4], or 500. The four-value case still gives 40, because the rank of 4.75 is at or above position 4. So the sequence is now 40 and then 500, and the same rule produces both numbers.

The gap is not confined to one percentile. With eight markers whose probabilities are 0, 0.25, 0.45, 0.5, 0.75, 0.9, 0.95 and 1, and the values 10 to 80 in steps of ten, p = 0.5 yields index 3 and therefore 40, although the median is 45. For p = 0.9 it yields index 5, which is 60. By rank, 0.5 * 9 = 4.5 falls halfway between 40 and 50 and gives 45, while 0.9 * 9 = 8.1 is beyond the last position and gives 80.

The approach I choose is to treat each marker as a known point, a position with a height, and to read every percentile off the line through those points. heightAtRank finds the two neighbouring markers that enclose the rank and interpolates between their heights. The warm-up calculation is the special case in which neighbouring positions are one apart, so one method can serve both phases and the separate formula goes away. Sharing the rank rule is what removes the break: at exactly markerCount values, the markers are simply the sorted values.

To make that work during the warm-up, positions has to be meaningful before the markers start moving. Today it is filled only when the last warm-up value arrives. I set positions[i] to i + 1 in initialize instead, next to the desired positions, and drop the loop in addValue. Whenever initialize runs, the positions start over together with the desired ones. The sort at the end of the warm-up stays, since the markers need ordered heights from then on.

Only part of the arrays holds values during the warm-up, so heightAtRank takes the smaller of sampleCount and markerCount as the number of usable markers. Without that limit, the rank could land between a real value and an unused slot. With it, the last usable position equals sampleCount in the warm-up, exactly the bound the old comparison used. The empty case still returns 0 earlier, so the index of the last marker cannot become negative here.

Warm-up results should be the same down to the cast. The rank expression is unchanged, a rank below 1 gives the minimum, and a rank at or above the count gives the maximum. In between, the fraction is the rank minus an integer position, divided by one, which is the old g. A single value needs no branch of its own: the rank is either below 1 or not, and both outcomes return heights[0].

I consider keeping the closest-marker lookup and falling back to interpolation only when the marker is far from its desired position. That would leave more long-run results untouched, but two nearby percentiles could then be read by different rules, and the higher one might come out below the lower one. Reading all of them off one line avoids this, provided the heights are in ascending order. A larger warm-up buffer is the other option, but it costs memory per aggregator and only postpones the jump.

The price is a small shift after the markers have settled. Suppose 1000 values have been read and p = 0.95 lies between a marker at position 949 with height 200 and one at 973 with height 248. Today the 0.95 marker's own height, 200, comes back. The rank is 950.95, so the new result is 200 plus 1.95 / 24 of 48, about 203.9, cast to 203. The rank differs from the desired position by at most one, so this correction should fade as the markers spread apart.

The ends improve as well. The present search starts at index 1 and stops before markerCount - 1, so it can never return the lowest or highest marker, even when p is 0 or 1. By rank, p = 0 gives 0, which is below the first position, and so yields the minimum; p = 1 gives sampleCount + 1 and yields the maximum. A percentile with no marker of its own is now placed between its neighbours instead of being rounded to one of them.

The interpolation divides by the distance between two positions, so these must stay strictly increasing. They start that way, and the marker update probably keeps it so by moving a marker only when there is room, but that deserves a check. computePercentile itself takes no lock, while it already sorts heights in place; I assume its caller guards it against addValue, and that too should be confirmed, because the result now depends on positions as well. Callers need no change: the percentile evaluator passes an array of percentiles and a logger, and the constructor is unaffected.

A test should pin the switch itself: 0.95 alone with 10, 20, 30 and 40 gives 40, and adding 500 gives 500. It should also cover the eight-value case with 45 and 80, warm-up results with one value and with an interpolated rank, and p = 0 and p = 1 after many values. A longer run could assert that the results never decrease as p grows. Finally, calling initialize again and feeding a few new values would show that the positions really start over.

@@ -29,7 +29,8 @@
 	private  double[] desiredPositions;
 
 	// Marker positions n(1), n(2), ..., n(m): The positions of the markers,
-	// which are incremented by 1 if suitable and possible.
+	// which are incremented by 1 if suitable and possible. They start as
+	// 1, 2, ..., m, so that each of the first m values is its own marker.
 	private int[] positions;
 
 	public P2Percentiles(double[] percentileList, Logger2 logger)
@@ -140,13 +141,8 @@
 				sampleCount++;
 				if (sampleCount == markerCount)
 				{
+					// The positions are already position(i)=i+1, only the heights need ordering
 					CollectionUtil.sort(heights);
-
-					// Initialize actual marker positions position(i)=i+1;
-					for (int i=0; i < markerCount; i++)   
-					{
-						positions[i] = i+1;
-					}
 				}
 			}
 			else  // after initialization
@@ -222,9 +218,10 @@
 	}
 
 	/**
-	 * Calculates the supplied percentile based on the values read so far. While fewer values
-	 * than the marker count have been read, the stored values are interpolated; otherwise the
-	 * height of the closest marker is returned.
+	 * Calculates the supplied percentile based on the values read so far. The percentile is
+	 * turned into a rank among these values, and the height at that rank is interpolated between
+	 * the markers around it. While fewer values than the marker count have been read, the stored
+	 * values themselves serve as markers.
 	 */
 	@Override
 	protected long computePercentile(double p)
@@ -236,45 +233,10 @@
 				return 0;
 			}
 			CollectionUtil.sort(heights, 0, sampleCount);
-
-			// for 1 value, return that minimum value
-			if (sampleCount == 1)
-			{
-				return (long) heights[0];
-			}
-
-			double r = p * (sampleCount + 1);
-			double y = Math.floor(r);
-			int k = (int)y;
-			double g = (r - y);
-
-			// For p*(N+1) < 1 return minimum value
-			if (r < 1)
-			{
-				return (long) heights[0];
-			}
-			// For p*(N+1) >= N return maximum value
-			else if (r >= sampleCount)
-			{
-				return (long) heights[sampleCount - 1];
-			}
-			// Otherwise interpolate
-			else
-			{
-				return (long) (heights[k - 1] + g * (heights[k]-heights[k - 1]));
-			}
-		}
-
-		// return the closest marker
-		int index = 1;
-		for (int i=2; i < markerCount - 1; i++)
-		{
-			if (Math.abs(probabilities[i] - p) < Math.abs(probabilities[index] - p))
-			{
-				index = i;
-			}
-		}
-		return (long) heights[index];
+		}
+
+		// The rank of percentile p among N values is p*(N+1)
+		return (long) heightAtRank(p * (sampleCount + 1));
 	}
 
 	/**
@@ -313,6 +275,9 @@
 		for (int i=0; i < markerCount; i++)
 		{
 			desiredPositions[i] = 1 + (markerCount - 1) * probabilities[i];
+
+			// Initialize actual marker positions position(i)=i+1;
+			positions[i] = i + 1;
 		}
 
 	}
@@ -341,6 +306,40 @@
 	private double linear(int i, int d)
 	{
 		return heights[i]+d*(heights[i+d]-heights[i])/(positions[i+d]-positions[i]);
+	}
+
+	/**
+	 * Calculates the height at the given rank, where rank 1 is the smallest value read so far.
+	 * The height is interpolated between the two neighbouring markers whose positions enclose
+	 * the rank. At least one value must have been read and the heights must be sorted.
+	 */
+	private double heightAtRank(double rank)
+	{
+		// During the initialization phase only the first sampleCount markers are in use
+		int last = Math.min(sampleCount, markerCount) - 1;
+
+		// For a rank below the first marker return minimum value
+		if (rank < positions[0])
+		{
+			return heights[0];
+		}
+		// For a rank at or above the last marker return maximum value
+		if (rank >= positions[last])
+		{
+			return heights[last];
+		}
+
+		// Find marker upper such that positions(upper-1) <= rank < positions(upper)
+		int upper = 1;
+		while (rank >= positions[upper])
+		{
+			upper++;
+		}
+		int lower = upper - 1;
+
+		// Otherwise interpolate
+		double fraction = (rank - positions[lower]) / (positions[upper] - positions[lower]);
+		return heights[lower] + fraction * (heights[upper] - heights[lower]);
 	}
 
     private double percentileOf(double values[], int begin, int length, double quantile)
